The Weibo login screen repeats itself. Every way authorization can end spells out the same pair of analytics and trace calls, the hand-off that leaves the screen is written out three times with its own cast, and the retry dialog and the delayed start sit deep inside nested anonymous classes. A change to how we leave or what we report has to be made in several spots, and one is easily missed. Please tidy this so each step is stated once and the callbacks read plainly. Users, analytics and callers must see no difference.

The class has a small number of steps: start the authorization, report how it ended, leave the screen, offer a retry. In the present code those steps are hard to see, because they are written inline wherever they are needed. The aim is to give each one a single home and let the callbacks say which step they take. Nothing about the flow itself is wrong, so the outcome has to be the same calls, with the same arguments, in the same order.

The clearest repetition is the finish report. onCancel, onComplete and onError(UiError) each call AnalyticsReporter.reportAppFinish with the same activity and the same keyThree, and each follows it with LoginTrace.traceLoginSpecTypeDone. Only two values vary: the outcome text, which is "cancel", "success" or "fail", and the first trace argument, which is 1 for cancel or failure and 0 for success. The second trace argument is always 0. The rule about 1 and 0 is explained in a comment that sits in onCancel alone, so someone reading onComplete or onError meets bare numbers.

A private method taking the outcome text and the trace status covers all three. I name it reportAuthorizeDone and move the comment about the first trace argument into it, where it applies to every caller. I considered deriving the status from the text, so that "success" means 0 and anything else means 1, but comparing strings to recover a number the caller already knows is more fragile than passing it. A boolean would also work, yet the trace call takes a number, and keeping that number makes the match with today's calls obvious.

The second repetition is the exit. showLoginFailed, onCancel and the Return button of the retry dialog all call MediaExtractorProvider.startIntent with intentData cast to AuthIntent and the activity. This is one decision, how the user gets out without logging in, and it deserves one place. leaveWeiboLogin holds that call, and the three spots use it. If the exit ever needs another step, there is then exactly one method to look at.

The cast itself is the third. intentData is cast to AuthIntent for each exit, three more times while building the WeiboLoginTask, and again in onSuccess. A small accessor, weiboAuthIntent, does it once. In onComplete I take its result into a local, because three arguments in a row are read from the same object. The intentData field keeps its declaration wherever it lives, probably in the base class, and I see no reason to touch that from here.

For onSuccess I call the accessor again instead of capturing the local from onComplete. Today the callback reads intentData at the moment the task succeeds, not when the task is created. The two are probably always the same object, but I would have to check the base class to be certain, and reading the field late costs nothing. That keeps the timing exactly as it stands, which matters more to me than saving one method call.

The nesting is the other half of the problem. In onCreate, the body of the posted Runnable is a try block inside run, inside an anonymous class, inside another try. A two-line comment is needed to explain why the inner try is there at all. I move the body into startWeiboAuthorize, which does the authorize call, the start report and the start trace, and keeps its own catch. The Runnable then contains one call, and the reason for the separate catch is stated beside the method that needs it.

The two catch clauses there are not the same, and I leave them different. The enclosing one in onCreate catches Exception and Error, while the one around the posted work catches only Exception. Folding them into one helper would be tempting, but it would either widen what the delayed work swallows or narrow what onCreate does. Both log the throwable and call showLoginFailed, and that is only two lines, so I accept that small overlap. An Error thrown while the posted work runs still escapes, as it does now.

The retry dialog is the deepest nesting: two click listeners inside an alert call, inside a task callback, inside onComplete. I move it to showWeiboRetryDialog, which takes the error message. The comment saying that Retry skips the first-run delay and the start report goes with it, since that is a property of the dialog. The callback passed to the task then has one line for failure and one for success, so the choice between them can be read at a glance.

I deliberately do not make Retry use startWeiboAuthorize, although both call wbApi.authorize with this object as listener. The start path also sends reportAppName and traceLoginSpecTypeStart and turns an exception into showLoginFailed; Retry does none of those. Sharing the method would send a second start report for one login and change what happens when authorize throws from the button. The one thing they truly share is a single call, and wrapping it would hide more than it saves.

Order needs care, because the callbacks do not agree on it. onCancel leaves first and then reports, onError shows the failure and leaves first and then reports, and onComplete reports before it creates the task. Making them uniform would look neater, but it would change when the events are sent relative to the exit. That is why reporting and leaving stay two separate methods, and not one combined ending that would have to pick an order.

Take a user who cancels. At present onCancel calls startIntent with the cast intent, then reportAppFinish with keyThree and "cancel", then traceLoginSpecTypeDone(1, 0). With the helpers it calls leaveWeiboLogin, which makes the same startIntent call, and then reportAuthorizeDone("cancel", 1), which sends the same "cancel" and the same (1, 0). Now take a token arriving: today that yields "success" and (0, 0) before the task is built, and reportAuthorizeDone("success", 0) yields "success" and (0, 0) at the same point.

On compatibility, the navigator refers to this class by its class literal, and neither the class name nor any public method changes, so it is unaffected. All the new methods are private. I give the ones most likely to clash a Weibo-specific name, since a private method that matched an accessible method of a parent with the same parameters would not compile. No import is added and none falls out of use, because every type involved is still referenced.

A test here should pin the visible sequence more than the structure. With the reporter, trace and exit observable, cancel should give exit, "cancel", then (1, 0); an authorization error should give the failure text, exit, "fail", then (1, 0); and a token should give "success" and (0, 0) before the task runs. For a failed task, Retry should call authorize with no new start report, and Return should only leave. Those same expectations hold against the present code, which makes them a fair check that this is purely a tidy-up.

@@ -78,19 +78,10 @@
             }
             firstAuthorize = false;
             Logger2.log("delayMillis: " + delayMillis);
-            // The posted Runnable has its own try because exceptions thrown when it runs later
-            // fall outside the enclosing try; either failure ends in showLoginFailed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        wbApi.authorize(activity, WeiboLoginActivity.this);
-                        AnalyticsReporter.reportAppName(activity, AnalyticsReporter.EventKeys.keyThree);
-                        LoginTrace.traceLoginSpecTypeStart();
-                    } catch (Exception e) {
-                        Logger2.logError(e);
-                        showLoginFailed();
-                    }
+                    startWeiboAuthorize();
                 }
             }, delayMillis);
         } catch (Exception | Error e) {
@@ -100,60 +91,59 @@
     }
 
     /**
+     * Opens the Weibo authorization and reports its start. It has its own try because it runs
+     * from the Runnable posted in onCreate, where exceptions fall outside the try of onCreate;
+     * either failure ends in showLoginFailed.
+     */
+    private void startWeiboAuthorize() {
+        try {
+            wbApi.authorize(activity, this);
+            AnalyticsReporter.reportAppName(activity, AnalyticsReporter.EventKeys.keyThree);
+            LoginTrace.traceLoginSpecTypeStart();
+        } catch (Exception e) {
+            Logger2.logError(e);
+            showLoginFailed();
+        }
+    }
+
+    /**
      * Shows the login-failed text, then hands the AuthIntent to
      * MediaExtractorProvider.startIntent, the same exit used on cancel.
      */
     private void showLoginFailed() {
         Alerter alerter = new Alerter(activity);
         alerter.showWindowText(PluginHelper.getString(activity, R.string.netease_mpay__login_failed));
-        MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
+        leaveWeiboLogin();
     }
 
     @Override
     public void onCancel() {
-        MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
+        leaveWeiboLogin();
         //微博不返回错误码，此处使用统一的cancel
-        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyThree, "cancel");
-        // The first argument of traceLoginSpecTypeDone is 1 for cancel or failure and 0 for
-        // success across these screens.
-        LoginTrace.traceLoginSpecTypeDone(1, 0);
+        reportAuthorizeDone("cancel", 1);
     }
 
     @Override
     public void onComplete(Oauth2AccessToken token) {
-        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyThree, "success");
-        LoginTrace.traceLoginSpecTypeDone(0, 0);
+        reportAuthorizeDone("success", 0);
 
         // The access token goes to WeiboLoginTask together with the game id, user type and auth
         // params from the AuthIntent; its callback chooses between a LoginResult and an error
         // dialog.
+        AuthIntent authIntent = weiboAuthIntent();
         WeiboLoginTask task = new WeiboLoginTask(activity,
-                ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(),
-                ((AuthIntent) intentData).createAuthParams(),
+                authIntent.getGameId(), authIntent.getUserType(),
+                authIntent.createAuthParams(),
                 token, new BaseTask.Callback2() {
 
             @Override
             public void onError(TaskCallback.ErrorInfo errorInfo, String errorMessage) {
-                // Retry calls authorize again directly, without the first-run delay or a new start
-                // report; Return leaves through MediaExtractorProvider.startIntent.
-                new Alerter(activity).createAlert(errorMessage,
-                        PluginHelper.getString(activity, R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                wbApi.authorize(activity, WeiboLoginActivity.this);
-                            }
-                        },
-                        PluginHelper.getString(activity, R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
-                            }
-                        }, false);
+                showWeiboRetryDialog(errorMessage);
             }
 
             @Override
             public void onSuccess(String resultToken, UserStateResp resp) {
-                ((AuthIntent) intentData).handleResult(activity, new LoginResult(resultToken, resp));
+                weiboAuthIntent().handleResult(activity, new LoginResult(resultToken, resp));
             }
         });
         task.execute();
@@ -162,8 +152,48 @@
     @Override
     public void onError(UiError uiError) {
         showLoginFailed();
-        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyThree, "fail");
-        LoginTrace.traceLoginSpecTypeDone(1, 0);
+        reportAuthorizeDone("fail", 1);
+    }
+
+    /**
+     * Retry calls authorize again directly, without the first-run delay or a new start report;
+     * Return leaves through leaveWeiboLogin.
+     */
+    private void showWeiboRetryDialog(String errorMessage) {
+        new Alerter(activity).createAlert(errorMessage,
+                PluginHelper.getString(activity, R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        wbApi.authorize(activity, WeiboLoginActivity.this);
+                    }
+                },
+                PluginHelper.getString(activity, R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWeiboLogin();
+                    }
+                }, false);
+    }
+
+    /**
+     * Reports how the Weibo authorization ended, to analytics and to the login trace.
+     */
+    private void reportAuthorizeDone(String outcome, int traceStatus) {
+        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyThree, outcome);
+        // The first argument of traceLoginSpecTypeDone is 1 for cancel or failure and 0 for
+        // success across these screens.
+        LoginTrace.traceLoginSpecTypeDone(traceStatus, 0);
+    }
+
+    /**
+     * The one exit without a login result, used on cancel, on failure and by Return.
+     */
+    private void leaveWeiboLogin() {
+        MediaExtractorProvider.startIntent(weiboAuthIntent(), activity);
+    }
+
+    private AuthIntent weiboAuthIntent() {
+        return (AuthIntent) intentData;
     }
 
     public AuthIntent wrapIntent(Intent intent) {
